The error-topic list adapter always paints "open" rows blue and every other row gray. The colours are fixed inside the row-binding code, so a screen that needs different colours cannot get them. Examples are a screen with a dark background where gray text is hard to read, or one that has to match the app's theme. Callers should be able to choose the colour for open rows and the colour for the other rows. They should be able to do this when creating the adapter and again later, with the list repainting itself. Existing callers must still get blue and gray.

Today getView inflates a fresh ctlist_sub_item row and binds the three texts zsd, zsdsl and zsdopen from the map at the given position. It then reads zsdopen back from the TextView, trims it and compares it case-sensitively with "open". On a match it sets Color.BLUE on zsd and zsdsl, otherwise Color.GRAY. Those two constants are the only place the row colours are decided, and nothing outside getView can influence them. That is the gap: the adapter fixes a visual choice that properly belongs to whoever puts the list on screen.

The smallest fitting fix keeps the decision where it is and changes only its inputs. I add two int fields to the adapter, openColor and closedColor, initialised to Color.BLUE and Color.GRAY. The branch in getView then uses those fields instead of the constants. With no other change, every existing construction of the adapter behaves exactly as before. The defaults are the same colour values the branch used until now, and the comparison itself is untouched.

For setting the colours I offer two routes. The first is a second constructor that takes openColor and closedColor after the context and list. It chains to the existing two-argument constructor with this(context, listItems) and then overwrites both fields. Chaining keeps the LayoutInflater setup and the list assignment in one place, so the two constructors cannot drift apart. The existing constructor keeps its signature, so any caller elsewhere in the program still compiles and still gets blue and gray.

The second route is a getter and setter for each colour. The setters matter for a screen that changes theme after the list is already showing. Each setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call is what makes the change visible. Without it the rows on screen would keep their old colours until something else caused the ListView to ask for views again. Because getView builds every row from scratch, nothing stale from earlier rows can survive. Once the list asks again, each row picks up the current field values.

I considered a different shape that the code seems to hint at: storing a colour per row in the map, next to zsd, zsdsl and zsdopen. That would put presentation into data that probably comes from elsewhere in the program. It would also widen the documented contract of listItems, which today only requires the three keys. The real need is one colour per state, not per row, so two adapter-level values fit better. I also considered passing a single colour and deriving the other. That would leave the gray case unconfigurable, which is exactly the dark-background problem.

I also decided against changing how the state is recognised. Making the "open" comparison case-insensitive, or configurable, is a separate behaviour change. It would turn rows that are gray today into coloured ones. The existing comment spells out the case-sensitive rule, so I keep the rule and only rewrite that comment. It now talks about the open colour and the closed colour instead of blue and gray, so it stays true.

The colours are plain packed ARGB ints, the same kind of value Color.BLUE and Color.GRAY are and the kind setTextColor accepts. That means callers can pass Color constants or values resolved from resources on their side. The adapter does no validation. Any int is a legal colour, including one with zero alpha that makes the text invisible, and that is the caller's choice to make. The Color import stays in use for the defaults.

Take a map whose zsdopen value is " open ". Under the present lines it is trimmed to "open" and the first two texts are painted blue. Under the new lines with the original constructor they are still blue, since openColor starts as Color.BLUE. If the caller has passed Color.RED as openColor, or called setOpenColor(Color.RED), the same row comes out red.

A map whose zsdopen value is "Open" fails the case-sensitive check. It is gray today and stays gray by default. With closedColor set to Color.WHITE it becomes white. Rows with any other zsdopen value behave the same way, because everything that is not exactly "open" after trimming takes the closed branch.

The class Javadoc currently says getView picks "blue or gray". That would become misleading, so it changes to name the open and closed colours. It also states that blue and gray remain the defaults and that both colours can be set through the constructor or the setters. The new constructor and each accessor get short Javadoc of their own, in the English style the class comments already use. The new fields carry a brief Chinese line comment like the neighbouring fields. The accessors sit after getView and before the ListItemView holder, so the holder class stays last.

A test should pin down four things. An adapter built with the two-argument constructor reports Color.BLUE and Color.GRAY from the getters and paints an "open" row blue and a "closed" row gray. The four-argument constructor reports and applies the given colours. A registered DataSetObserver sees onChanged when either setter is called. After setOpenColor, a freshly requested view for an "open" row uses the new colour while a "closed" row keeps closedColor. The test should also confirm that "Open" still takes the closed colour.

@@ -16,7 +16,8 @@
  * Adapter that renders one row per map with three text fields, the third shrunk almost out of
  * sight, and colours the first two according to the third. getView inflates a new ctlist_sub_item
  * row on every call and binds the three texts. It then reads the third value back from its view to
- * pick blue or gray.
+ * pick the open colour or the closed colour. These default to blue and gray and can be changed
+ * through the four-argument constructor or the colour setters.
  */
 public class ctlistadper extends BaseAdapter{
 	 private LayoutInflater listContainer;// 定义LayoutInflater
@@ -25,12 +26,25 @@
 	  */
 	 private List<Map<String, Object>> listItems;// 存放列表数据
 	 private Context context;
+	 // open 行和其他行的文字颜色，默认蓝色和灰色
+	 private int openColor = Color.BLUE;
+	 private int closedColor = Color.GRAY;
 		
 	 public ctlistadper(Context context, List<Map<String, Object>> listItems) {
 			this.context=context;
 			listContainer = LayoutInflater.from(context); // 视图容器。
 	        this.listItems = listItems;//zsd,zsdsl......
 		}
+
+	/**
+	 * Same as the two-argument constructor, but paints open rows in openColor and all other rows
+	 * in closedColor instead of blue and gray. Colours are packed ARGB ints as used by {@link Color}.
+	 */
+	public ctlistadper(Context context, List<Map<String, Object>> listItems, int openColor, int closedColor) {
+		this(context, listItems);
+		this.openColor = openColor;
+		this.closedColor = closedColor;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,21 +89,51 @@
 		listItemView.zsdsl.setText(listItems.get(position).get("zsdsl").toString().trim());
 		listItemView.zsdopen.setText(listItems.get(position).get("zsdopen").toString().trim());
 		
-		// The check is case-sensitive after trimming: " open " gives blue, while "Open" or
-		// anything else gives gray.
+		// The check is case-sensitive after trimming: " open " gives the open colour, while
+		// "Open" or anything else gives the closed colour.
 		if(listItemView.zsdopen.getText().toString().trim().equals("open"))
 		{
-			listItemView.zsd.setTextColor(Color.BLUE);
-			listItemView.zsdsl.setTextColor(Color.BLUE);
+			listItemView.zsd.setTextColor(openColor);
+			listItemView.zsdsl.setTextColor(openColor);
 		}
 		else
 		{
-			listItemView.zsd.setTextColor(Color.GRAY);
-			listItemView.zsdsl.setTextColor(Color.GRAY);
+			listItemView.zsd.setTextColor(closedColor);
+			listItemView.zsdsl.setTextColor(closedColor);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the colour used for the first two texts of rows whose zsdopen value is "open".
+	 */
+	public int getOpenColor() {
+		return openColor;
+	}
+
+	/**
+	 * Sets the colour for open rows and asks the list to redraw.
+	 */
+	public void setOpenColor(int openColor) {
+		this.openColor = openColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour used for the first two texts of all rows that are not "open".
+	 */
+	public int getClosedColor() {
+		return closedColor;
+	}
+
+	/**
+	 * Sets the colour for rows that are not open and asks the list to redraw.
+	 */
+	public void setClosedColor(int closedColor) {
+		this.closedColor = closedColor;
+		notifyDataSetChanged();
+	}
+
 	/**
      * 自定义控件集合
      */
